A channel's stream info (video size, frame count, last frame type, decoder index and status, last bitmap) and its two frame queues have no single way to go back to their starting state. The constructor sets each field by hand, and code that restarts a stream has to reset whichever fields it remembers and empty the queues itself. Channels need one call that returns the stream info to its initial values and empties both queues. It should also let the caller keep the last decoded picture, so a view can keep showing it while the stream restarts.

Today the constructor is the only place that knows what a fresh channel's stream info looks like. It sets videoWidth, videoHeight, lastFrameType and frameCount to 0, lastBitmap to null, and decoderIndex and decoderStatus to -1. Then it creates the IOCtrlQueue and the two FrameQueues. After construction nothing in the class can put those values back. Every one of those fields is public, though, and the receive and decode threads write them directly.

So code that restarts a stream resets the state piece by piece. The receive thread sets videoHeight and frameCount to 0, sets decoderIndex to -1 and calls removeAll on the audio queue, each as a separate statement. Nothing ties these resets to the list the constructor uses, so a restart can easily miss one. A stale videoWidth, lastFrameType or decoderStatus would then carry over into the next stream.

Take a channel that has been streaming with videoWidth 1280, videoHeight 720, frameCount 300, decoderIndex 2, a bitmap in lastBitmap and a few frames still queued. If the restart code resets only height, frame count and decoder index, the channel ends up with width 1280, height 0, frameCount 0, decoderIndex -1. The old decoderStatus, lastFrameType, bitmap and any video frames left in the queue all remain. That mix matches neither the old stream nor a new one.

I want one method on ChannelState that owns the definition of "starting values" for stream info. It should also empty both frame queues, because frames left over from the previous stream are stream state just as much as the counters are. The constructor should call this same method, so the two definitions cannot drift apart.

The option I want to add is whether lastBitmap survives the reset. A reconnect is the obvious case for keeping it: a view can go on showing the last decoded picture instead of going blank until the first new frame is decoded. A full teardown wants it gone. This is the one field where both behaviours are reasonable, so it becomes a boolean parameter, resetStreamInfo(boolean keepLastBitmap). The constructor passes false, which keeps today's null there.

I considered two separate methods, one resetting the counters and one clearing the queues. The constructor's order suggests that split, since it sets the fields first and creates the queues afterwards. But a caller that wants a clean restart would then have to remember both calls, which is the same problem in a smaller form. Instead I move the reset in the constructor to after the three queues are created. Calling removeAll on two freshly created, empty FrameQueues does nothing, and every field gets the same value it gets today. removeAll is already what the receive thread calls on the audio queue, so the method uses nothing new from FrameQueue.

The mode field sits in the same block but stays out of the reset. It is set once to 0 in the constructor and behaves like a per-channel setting, not something a stream produces, and a restart should not silently change it. The constructor keeps setting mode = 0 on its own. Its decoderIndex and decoderStatus lines next to it go away because the reset now covers them. flags, status, audioCodec, the listeners and the thread references are not stream info either and stay untouched.

On locking: status, flags and audioCodec go through synchronized accessors, but the stream info fields are plain public fields that the threads write without taking this object's lock. Making the reset synchronized would suggest a safety it cannot give, because a decode thread writing frameCount never takes the monitor. So I leave it unsynchronized and say in its documentation that it is meant for when the channel's receive and decode threads are stopped or not yet started. FrameQueue's own removeAll presumably handles its internal locking, as the receive thread already calls it without extra synchronization.

With the change, the example channel after resetStreamInfo(true) has videoWidth 0, videoHeight 0, frameCount 0, lastFrameType 0, decoderIndex -1 and decoderStatus -1. Its bitmap is still in lastBitmap and both queues are empty. With resetStreamInfo(false) the only difference is that lastBitmap is null. A newly constructed channel looks exactly as it does today: the same zeros and minus ones, a null bitmap and empty queues, with mode 0 and flags -1 set as before.

Nothing callers do now changes. All fields keep their names and public visibility, the constructor signature is the same, and the receive thread's individual resets still compile and behave as before. Moving it over to the new method is a later, separate step. The class comment at the top describes what the constructor builds, so I extend it to mention the reset, and I add a short note above the stream info fields saying which method returns them to their starting values.

I do not call recycle on a dropped bitmap. Nothing in the class manages the bitmap's memory today, and the decode thread simply replaces lastBitmap with a new one. Recycling a bitmap a view might still be drawing would be a new, riskier behaviour that this option does not ask for.

A test should build a ChannelState, write non-default values into every stream info field, put frames into both queues and call resetStreamInfo(false). It should then check the zeros and minus ones, a null bitmap and getCount of 0 on both queues. A second case with true should check that the same bitmap instance is still there while everything else is reset. A third should check that mode is unchanged by either call.

@@ -3,7 +3,9 @@
  * plus stream info and the queues, listeners and thread references the decode threads use. The
  * constructor creates the IOCtrlQueue as an inner object of the given camera, along with new video
  * and audio FrameQueues that VideoDecodeThread and AudioDecodeThread read from. Status, flags and
- * audio codec are read and written through synchronized accessors.
+ * audio codec are read and written through synchronized accessors. resetStreamInfo puts the AV
+ * stream info back to the values a new channel starts with and empties both frame queues; it can
+ * keep the last decoded bitmap so a view may go on showing it while the stream restarts.
  */
 package com.tutk.IOTC;
 
@@ -27,6 +29,10 @@
 	private String accessKey;
 	
 	/**************** AV stream info ***********************/
+	/*
+	 * The fields from videoWidth to decoderStatus, apart from mode, together with lastBitmap and
+	 * both frame queues, are brought back to their starting values by resetStreamInfo.
+	 */
 	public int videoWidth = 0;
 	public int videoHeight = 0;
 	public int frameCount = 0;
@@ -60,8 +66,6 @@
 		this.status = -1;	
 		this.flags = -1;
 		this.mode = 0;
-		this.decoderIndex = -1;
-		this.decoderStatus = -1;
 		this.ioCtrlHandler = null;
 		this.sessionHandler = null;
 		this.dataHandler = null;
@@ -79,16 +83,13 @@
 		
 		this.flags = -1;
 		
-		this.videoWidth = 0;
-		this.videoHeight = 0;
-		this.lastFrameType  = 0;
-		this.frameCount = 0;
-		this.lastBitmap  = null;		
-		
 		// Built as an inner object of the camera, so it is tied to that Camera instance.
 		this.ioCtrlQueue = this.camera.new IOCtrlQueue();
 		this.VideoFrameQueue = new FrameQueue();
 		this.audioFrameQueue = new FrameQueue();
+		
+		// The queues exist now, so the shared reset can give the stream info its starting values.
+		resetStreamInfo(false);
 		
 	}
 	
@@ -96,6 +97,32 @@
 		this.flags = flags;
 		// Bit 0x1000 picks the codec id: flags 0x1000 give 139, and flags 0 give 141.
 		this.audioCodec = (this.flags & 0x1000L) == 0 ? 141 : 139;
+	}
+
+	/**
+	 * Puts the AV stream info back to the values a new channel starts with and empties the video
+	 * and audio frame queues, so a restarted stream does not pick up the size, frame count,
+	 * decoder state or queued frames of the one before it. mode is a channel setting and is left
+	 * as it is.
+	 *
+	 * The stream info fields are not guarded by this object's lock, so call this while the
+	 * channel's receive and decode threads are stopped or not yet started.
+	 *
+	 * @param keepLastBitmap true to keep lastBitmap, for example so a view can go on showing the
+	 *                       last decoded picture while the stream starts again; false to drop it.
+	 */
+	public final void resetStreamInfo(boolean keepLastBitmap) {
+		this.videoWidth = 0;
+		this.videoHeight = 0;
+		this.lastFrameType = 0;
+		this.frameCount = 0;
+		this.decoderIndex = -1;
+		this.decoderStatus = -1;
+		if (!keepLastBitmap) {
+			this.lastBitmap = null;
+		}
+		this.VideoFrameQueue.removeAll();
+		this.audioFrameQueue.removeAll();
 	}
 
 	public final int getChannelIndex() {
